The wholesaler registration form sends whatever is in the name field. A blank name, or one made only of spaces, still triggers a loading message and a request to the server. The result can only be a failure or a wholesaler with an empty name. Stray leading, trailing or doubled spaces are also stored exactly as typed.

The form should clean up the typed name before sending it. A name that is empty after cleanup should be rejected on the spot. The field should be marked and a short message shown, and no request and no loading indicator should follow.

Today buildRequest copies `fragment.txtWholesaler.getText().toString()` straight into the request. The comment above that line already admits that nothing trims the value or rejects an empty one. submitRegistration accepts whatever request it is handed. It shows the loading message at once and enqueues the call. So an empty field costs a network round trip, and the user only hears about it through the generic "Koneksi Gagal" snackbar, if the server refuses it at all. If the server accepts it, the result is a wholesaler with no usable name.

The fragment calls the two methods back to back, as `presenter.submitRegistration(presenter.buildRequest())`. That decides where the check can live. buildRequest is the only place that reads the field, so it is the natural place to normalise the name and decide whether it is acceptable. submitRegistration then needs a way to know that nothing should be sent. I considered checking the name inside submitRegistration, but that would mean reading it back out of RegisterWholesalerReq, and I do not want to rely on getters the file has never used. I also considered moving validation into the fragment, but the presenter is already the one that interprets the field. So buildRequest returns null for a rejected name, and submitRegistration returns immediately on null, before `fragment.showMessage(fragment.LOADING)`. Nothing is shown and then left for hideProgress to clean up, because the loading message never appears on that path.

Normalising means two steps. First the string is trimmed. Then every internal run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`. I put this in a small static helper, normalizeName, so that it can be tested without a fragment. It also treats a null input as empty, which costs nothing and keeps the helper total. The name that goes into `setWholesalerName` is the normalised one, and the comment that said it was sent exactly as typed is rewritten to match.

For feedback on rejection, the field looks like a TextView subclass, probably an EditText, since it is read with getText().toString(). I set an error on it with setError, request focus, and also show the message through the existing showSnackbar. That way the reason is visible even if the field scrolls away. The message is a single constant, EMPTY_NAME_MESSAGE, used for both. It is a hard-coded Indonesian string, like "Koneksi Gagal" in the same file, because I cannot add a string resource from here. When the name is valid, buildRequest clears any earlier error with setError(null). Otherwise a stale error would linger after the user fixed the field, depending on whether the widget clears errors on typing by itself.

Take the field "  Grosir   Makmur " as an example. Today buildRequest sends exactly those characters, with two leading spaces, three internal spaces and one trailing. With the new lines the request carries "Grosir Makmur", the loading message shows, and the call proceeds as before. For a field of three spaces, today a request with "   " goes out behind a loading message. With the new lines, normalizeName returns "" and buildRequest marks the field and shows the snackbar. It returns null, so submitRegistration returns without touching the API or the progress state.

Some edge cases. String.trim and the `\s` class only cover ASCII whitespace, so a non-breaking space on its own would survive as a one-character name. I am leaving that as it is rather than inventing a broader definition of blank. Tabs and newlines pasted into the field do count as whitespace and collapse to single spaces. The store and merchant ids are no longer read when the name is rejected. That is harmless, because they are only used to fill the request that is not built.

Nothing about the successful path changes. The headers, the "AUTH001" check, the snackbars on failure, the order of hideProgress in onResponse and onFailure, and the onBackPressed on success all stay as they are. The only visible difference for the fragment is that buildRequest may now return null and submitRegistration tolerates it. The single call site already passes one straight into the other, so it keeps compiling and works unchanged. The header comment is updated to describe the normalisation, the null return and the skipped submission.

A test should pin down several things. normalizeName should map "  Grosir   Makmur " to "Grosir Makmur", map a string of spaces and tabs to "", and map null to "". With a fake fragment, buildRequest on a blank field should return null and set the field error. Passing that null to submitRegistration should neither show the loading message nor call getApi. A non-blank field should still produce a request carrying the normalised name.

@@ -1,10 +1,13 @@
 /*
  * Builds a wholesaler registration request from stored user data and the fragment's name field,
  * then posts it and reports the result on WholesalerRegisterFragment. buildRequest reads the store
- * and merchant ids from the USER_DATA preference file and takes the typed wholesaler name from
- * txtWholesaler. submitRegistration shows a loading message and sends the request with the stored
- * device id and auth token. On success it shows a message and goes back. txtWholesaler must
- * already be bound when buildRequest runs, because it is read directly.
+ * and merchant ids from the USER_DATA preference file and takes the wholesaler name from
+ * txtWholesaler, trimmed and with every run of whitespace collapsed to one space. A name that is
+ * empty after that is rejected: buildRequest marks the field, shows a message and returns null,
+ * and submitRegistration then sends nothing and shows no loading message. Otherwise
+ * submitRegistration shows a loading message and sends the request with the stored device id and
+ * auth token. On success it shows a message and goes back. txtWholesaler must already be bound
+ * when buildRequest runs, because it is read directly.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.belanja;
 
@@ -20,6 +23,9 @@
 
 public class WholesalerRegisterPresenter {
 
+    /** Shown as a snackbar and set as the field error when the wholesaler name is blank. */
+    static final String EMPTY_NAME_MESSAGE = "Nama distributor wajib diisi";
+
     /**
      * Both methods read from and write to this fragment. The asynchronous callback uses it again
      * after the call returns.
@@ -31,17 +37,33 @@
     }
 
     public RegisterWholesalerReq buildRequest() {
+        String name = normalizeName(fragment.txtWholesaler.getText().toString());
+        if (name.isEmpty()) {
+            // No request is built for a blank name, so an empty name never reaches the server.
+            fragment.txtWholesaler.setError(EMPTY_NAME_MESSAGE);
+            fragment.txtWholesaler.requestFocus();
+            fragment.showSnackbar(EMPTY_NAME_MESSAGE);
+            return null;
+        }
+        fragment.txtWholesaler.setError(null);
+
         RegisterWholesalerReq req = new RegisterWholesalerReq();
 
         req.setStoreId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.STORE_ID));
         req.setMerchantId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID));
-        // The name is sent exactly as typed. Nothing here trims it or rejects an empty value.
-        req.setWholesalerName(fragment.txtWholesaler.getText().toString());
+        // The name is sent as normalized above, never as the raw field text.
+        req.setWholesalerName(name);
 
         return req;
     }
 
     public void submitRegistration(RegisterWholesalerReq req) {
+        // buildRequest returns null for a blank name and has already told the user why, so there
+        // is nothing to send and no loading message to show.
+        if (req == null) {
+            return;
+        }
+
         fragment.showMessage(fragment.LOADING);
 
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
@@ -84,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * "  Grosir   Makmur " becomes "Grosir Makmur". A name made only of whitespace becomes "".
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
